The in-app web browser screen gives no sign that a page is loading. The pull-to-refresh spinner is switched off the moment a reload begins, so after a swipe it vanishes while the old or blank page is still on screen. The first load and taps on links inside the page show no indicator at all. The spinner should stay visible for as long as a page in this screen is actually loading. It should disappear once the page has finished or the load has failed, so users can tell when fresh content has arrived.

Right now `loadWebview` starts by calling `swipeRefresh.setRefreshing(false)`. It then configures the WebView, loads the link, and installs a refresh listener that calls `loadWebview(link)` again. The comment above that call says the spinner is cleared as soon as a load starts, not when the page finishes. That is the whole lifecycle of the indicator. It only ever goes on because the user drags it down, and the first thing the refresh path does is turn it off. `MyWebViewClient.onPageFinished` is empty, and there is no `onPageStarted` or error callback, so nothing in the screen knows when a page begins or ends.

Take a concrete case. The presenter calls `loadWebview` with some news link. The WebView starts fetching, and nothing on screen moves until the content appears. Later the user pulls down to refresh. The `onRefresh` callback runs `loadWebview(link)`, which immediately calls `setRefreshing(false)`. The spinner starts shrinking away at once, but the network request has only just been issued. On a slow connection the user sees the old page sitting there with no feedback and may pull again. The second case is a link tapped inside the page. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and again nothing indicates that anything is happening.

What I want is simple: the spinner is on while a page is loading and off otherwise. The WebView already reports exactly those moments to its `WebViewClient`. `onPageStarted` fires when a main-frame navigation begins, `onPageFinished` fires when it completes, and `onReceivedError` fires when the main frame fails. `MyWebViewClient` is already installed on every call to `loadWebview`, and it already sees every in-page navigation through `shouldOverrideUrlLoading`. So it is the natural single place to drive the indicator. All three entry points go through it: the initial load, the swipe reload and link taps.

The code suggests another option: flip the spinner on at the top of `loadWebview` instead of off, and never turn it off explicitly. That would fix the swipe case badly, because the spinner would never stop. It would also miss link taps, which never pass through `loadWebview`. Polling `webview.getProgress()` or adding a `WebChromeClient` just for progress would also work. But it brings a second client and a timer-like pattern for something the existing client already reports as discrete events. Driving it from `MyWebViewClient` keeps the change confined to the class that already owns navigation.

So `loadWebview` stops touching the spinner at all. The `setRefreshing(false)` call goes away, and the comment above it becomes false, so I rewrite it. It will say that `MyWebViewClient` now drives the spinner from load start to finish or failure. The class comment at the top also describes the screen's behaviour, so I add a sentence there saying the pull-to-refresh spinner stays visible while any page loads. That way the header does not undersell what the screen does.

For the actual toggling I add one small private helper that takes a boolean and sets the refreshing state. I post the call to `swipeRefresh` rather than calling `setRefreshing` directly. `SwipeRefreshLayout` is known to ignore `setRefreshing(true)` when it is called before the layout has been measured. The very first `onPageStarted` can arrive while the activity is still laying out, because the presenter triggers `loadWebview` during startup. Posting defers the call until the view is attached and measured. Posted runnables run in the order they were posted, so a quick start followed by a finish still ends with the spinner off. The helper marks its parameter `final` for the anonymous `Runnable`, though the non-final `link` that `onRefresh` already captures shows effectively final would be enough. That matches how the file already writes callbacks, with anonymous classes and no lambdas.

In `MyWebViewClient` I add `onPageStarted`, which needs `android.graphics.Bitmap` for its favicon parameter and therefore a new import. It calls the helper with true. The existing empty `onPageFinished` now calls the helper with false. I also override `onReceivedError` so that a failed load does not leave the spinner turning forever. I use the four-argument variant taking an error code, description and failing URL, because it exists on every API level this app might target. On newer platforms the default request-based variant forwards main-frame errors to it. That variant is deprecated, so I annotate the override to suppress the deprecation warning. Each override calls `super` first so the base behaviour stays intact.

One worry is feedback loops. Calling `setRefreshing(true)` programmatically does not notify the `OnRefreshListener`; only the user's gesture does. So turning the spinner on from `onPageStarted` cannot trigger another `loadWebview` and another `onPageStarted`. While the spinner is showing, `SwipeRefreshLayout` also does not start a new refresh from a second drag. That is a reasonable side effect: a user cannot stack reloads on top of a load already in progress.

Redirects are the next edge case. `onPageStarted` and `onPageFinished` can each fire more than once for one logical navigation, and the spinner may briefly turn off and back on between hops. That flicker is acceptable. Since every start is matched by a later finish or error, the final state is always off once the WebView settles. Subframe errors do not reach the deprecated `onReceivedError`, so an iframe failing will not hide the spinner while the main page is still loading. When a main-frame error happens, `onPageFinished` usually follows as well, and turning the spinner off twice is harmless.

If the activity is destroyed mid-load, the WebView may still deliver a callback. The helper would then post to a detached `SwipeRefreshLayout`, which simply does nothing visible. I am not adding lifecycle teardown here because it is not part of this feature. The `@Nullable` annotations on the bound views are unchanged. The existing code already dereferences `swipeRefresh` and `webview` unconditionally, and I follow that.

Nothing else has to change. `loadWebview` keeps its signature and still installs the same refresh listener, which reloads `link`. The WebView settings stay exactly as they are, as does `shouldOverrideUrlLoading`. The presenter contract is unaffected, and `NewsFragment` still just starts this activity with an intent. The generated members injector sees no new injected fields, since the only additions are a private method and client overrides.

With the new code, the same examples behave differently. On the initial load, `onPageStarted` posts "on" and the spinner appears at the top of the page, then disappears when `onPageFinished` posts "off". On a pull to refresh, the gesture shows the spinner and `loadWebview(link)` no longer hides it. `onPageStarted` keeps it on, and it only goes away once the reloaded page has finished. On a link tap inside the page, `shouldOverrideUrlLoading` loads the URL, `onPageStarted` shows the spinner, and it clears on finish. If the device is offline, `onReceivedError` clears the spinner instead of leaving it stuck.

A test should pin down the state transitions rather than pixels. Given a `MyWebViewClient` attached to the activity, invoke `onPageStarted` and the looper should leave `swipeRefresh.isRefreshing()` true. Then `onPageFinished` should make it false. A separate case should check that `onReceivedError` alone also leaves it false. Another should check that calling `loadWebview` while refreshing no longer forces it false before a page callback arrives. A final check should confirm that the refresh listener is not invoked by the programmatic toggles.

@@ -3,11 +3,13 @@
  * fills the injected presenter, and initializePresenter hands it to the base class and registers
  * this activity as its view. The presenter then calls loadWebview with the link it reads from the
  * launch extras. loadWebview sets up the WebView, loads the page and ties the swipe gesture to
- * reloading the same link. Links tapped inside the page open in this same WebView.
+ * reloading the same link. Links tapped inside the page open in this same WebView. The
+ * pull-to-refresh spinner stays visible while any page in the WebView is loading.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.web_browser_s10;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -86,9 +88,9 @@
 
     @Override
     public void loadWebview(String link) {
-        // The spinner is cleared as soon as a load starts, not when the page finishes, so a
-        // swipe-triggered refresh stops its indicator at once.
-        swipeRefresh.setRefreshing(false);
+        // The spinner is driven by MyWebViewClient: it shows from the moment a page starts to
+        // load and is cleared once the page finishes or fails, so a swipe-triggered refresh keeps
+        // its indicator until the new content is on screen.
         this.link = link;
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setAllowFileAccess(false);
@@ -109,9 +111,36 @@
 
     }
 
+    private void setPageLoading(final boolean loading) {
+        // Posted so that the indicator also shows when a load starts before the layout has been
+        // measured, which happens for the first page.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(loading);
+            }
+        });
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setPageLoading(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setPageLoading(false);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load must not leave the spinner turning.
+            setPageLoading(false);
         }
 
         @Override
